The first-launch intro is a three-page pager with a dot indicator, but this screen itself offers no way to leave it. Once the user reaches the third page, swiping further does nothing, so the intro can look like a dead end. Since the launch flag is already saved when the intro opens, the user could back out and relaunch, which is clumsy. Swiping forward past the last intro page should open the start screen, exactly as returning users get there. Swiping back or swiping between the earlier pages should behave as it does now.

Right now `initView` branches on the "launchKey" preference. A returning user gets `startActivity` for `StartActivity` followed by `finish()`. A fresh install gets the flag and the push preference written, then three `LaunchFragment` pages, with flags 0 through 2, in a `FragAdapter` on the `ViewPager`, and the `CircleIndicator` attached. Nothing here moves the user on from that pager. A forward swipe on the last page is simply absorbed by the pager, so this screen gives the intro no natural exit.

The common convention for intro pagers is that swiping forward past the final page continues into the app. I want that here, and I want it to land in the same place a returning user lands. So I pull the start-and-finish pair into a small `goToStart()` helper and call it from both the existing returning-user branch and the new exit path. That keeps a single definition of "leave the splash screen", and the returning-user path does exactly what it does today.

Spotting "forward past the last page" is the one tricky part. `ViewPager` has no overscroll callback, but its scroll states help. When a horizontal drag passes touch slop, the pager reports `SCROLL_STATE_DRAGGING` even on the last page, and it reports `SCROLL_STATE_IDLE` when the gesture ends. If a drag starts while `getCurrentItem()` is the last index and the pager returns to idle still on that index, the user dragged forward off the end.

A backward drag that snaps back would also start and end on the last page, so I have to tell the two apart. During a backward drag, `onPageScrolled` reports a `position` below the last index, with an offset under 1. A forward drag at the end cannot move the pages, so `position` stays at the last index. I therefore clear the "dragging on last page" flag whenever `onPageScrolled` reports a smaller position. A user who drags back and then forward again before releasing gets nothing. That is the conservative outcome, and a second swipe works.

I register the listener with `addOnPageChangeListener` rather than the older `setOnPageChangeListener`. The indicator, attached through `setViewPager`, probably installs its own page-change listener, and replacing it would break the dots. Adding a listener leaves the indicator's listener alone. The listener is added after `indicator.setViewPager(viewpager)`, so the existing "setAdapter first" ordering is untouched.

For the page count I add a `PAGE_COUNT` constant and use it both in the fragment loop and in the last-page checks. That way the loop bound and the exit condition cannot drift apart if a page is added later. The adapter still reports `mFragments.size()`, which remains 3, so the adapter comment stays true.

On examples: on page 1 (flag 1), a forward swipe settles on page 2 today and still does, because the drag did not start on the last index. On page 2, a forward swipe today leaves the user on page 2 with nothing happening. With the change, the drag starts on index 2 == `PAGE_COUNT - 1`, no smaller position is reported, and on idle the current item is still 2, so `goToStart()` opens `StartActivity` and finishes the splash. A backward swipe from page 2 reports position 1 in `onPageScrolled`, which clears the flag, so the user lands on page 1 as before. A tap never enters the dragging state, so it triggers nothing.

The preferences are not affected. "launchKey" and "isOpenPush" are still written before the pager is built, with the same values, so stored data and the next-launch behaviour stay as they are. A test should check three things: a forward drag on the last page starts `StartActivity` and finishes the activity; a backward drag from the last page only changes the page; and a launch with "launchKey" set to "1" still goes straight to `StartActivity` through the shared helper.

@@ -34,6 +34,9 @@
     @BindView(R.id.launch_indicator)
     CircleIndicator indicator;
 
+    /** Number of intro pages; swiping forward past the last one opens StartActivity. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,7 @@
         // Stored values are compared as strings; the default "0" sends a fresh install into the
         // intro branch.
         if (SPUtils.get(this, "launchKey", "0").toString().equals("1")) {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
+            goToStart();
         } else {
             // The flag is written before the intro is shown, so leaving the intro early still
             // skips it next time.
@@ -58,7 +60,7 @@
             SPUtils.put(this, "isOpenPush", true);
             //初始化碎片
             List<Fragment> mFragments = new ArrayList<Fragment>();
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < PAGE_COUNT; index++) {
                 // Pages get flags 0, 1 and 2, one per LaunchFragment.
                 mFragments.add(new LaunchFragment().setFlag(index));
             }
@@ -67,7 +69,41 @@
             // The indicator builds its dots from the adapter when attached, so setAdapter has to
             // come first.
             indicator.setViewPager(viewpager);
+            // Added rather than set, so the indicator keeps its own page listener.
+            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // True while a drag that started on the last page has not moved backwards.
+                private boolean draggingOnLastPage;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (position < PAGE_COUNT - 1) {
+                        draggingOnLastPage = false;
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggingOnLastPage = viewpager.getCurrentItem() == PAGE_COUNT - 1;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                        draggingOnLastPage = false;
+                        if (viewpager.getCurrentItem() == PAGE_COUNT - 1) {
+                            goToStart();
+                        }
+                    }
+                }
+            });
         }
+    }
+
+    /** Opens StartActivity and closes this screen, for returning users and after the intro. */
+    private void goToStart() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
